The blue glow on the tachyon device does not follow the charge the way it should. Its size is written as 0.3 × charge ÷ charge. That is always 0.3 while there is any charge, and at zero charge it is 0 ÷ 0, so the quad gets non-numeric corners. Only the opacity tracks the charge, and the glow is a single flat square.

Wanted:
- The glow grows as the device charges and reaches its current size at full charge.
- It gets a soft, wider halo around the brighter core.
- It draws nothing at zero charge.
- Out-of-range charge values are clamped to 0..1.

Today `render` reads the interpolated `TACHYON_CHARGE` and computes `size` as `0.3F * charge / charge`. The charge cancels out, so for any non-zero charge the glow quad is a fixed 0.3 half-width. At a charge of exactly 0 the expression is 0 divided by 0, which in Java floats is NaN. The four vertices passed to `func_78374_a` then carry NaN positions. Alpha is 0 in that case, so it is probably invisible, but it still sends a degenerate quad every frame while the device sits uncharged. Only the alpha, `0.4F * (charge)`, actually responds to the charge. The glow therefore pops into existence at full size and fades in, instead of building up.

The fix belongs in `render`, where the glow is drawn, and nowhere else. `getOffset`, `test`, the item render and the translation by the event offsets are unrelated. The `ClientSuitHandler` listener only compares the event's renderer to `INSTANCE`, so nothing it relies on moves.

For the size I want a linear ramp from a small core at low charge up to the present 0.3 at full charge. Full charge then looks exactly as it does now, and lower charges are visibly smaller. I put the bounds in named constants `GLOW_MIN_SIZE` (0.15) and `GLOW_MAX_SIZE` (0.3) next to `INSTANCE`, rather than leaving bare numbers inside the arithmetic. The existing `0.3F` literal was exactly the kind of number whose meaning got lost.

To keep the ramp sane, I clamp the charge into 0..1 with `Math.max`/`Math.min` before using it. Then an overshoot from interpolation cannot push the quad past the full size or turn the size negative. The clamp also feeds the alpha, so alpha still tops out at 0.4.

For the look, I draw two quads instead of one:
- A halo first, at `HALO_SIZE_SCALE` (1.6) times the core size and `HALO_ALPHA_SCALE` (0.35) of the core alpha.
- Then the core, with the same 0.2/0.4/1.0 tint and the same `0.4F * charge` alpha as today.

The halo goes first so the brighter core blends over it. Both use the blend function and alpha test the method already sets up, so no new GL state is introduced. Each quad needs its own `glColor4f`, which means two separate tessellator draws. I move the begin, four vertices and draw sequence into a small private static helper, `drawGlowQuad`, so the vertex and UV layout is written once. I considered coloring per vertex through the tessellator instead, but the file only ever colors through `glColor4f`, and staying with that keeps the state handling as it is.

At zero charge I skip both draws by guarding them with `charge > 0.0F`. I deliberately do not return early. The GL setup before the draws and the reset block after them (white color, blend function 770/771, alpha test 0.1, lighting on, blend off) then still run exactly as today. Callers keep getting the same GL state after `render` whether or not anything glowed. The texture bind stays outside the guard, which is harmless. With the clamp and the ramp, the size at zero charge is simply `GLOW_MIN_SIZE`, so there is no NaN anywhere even though nothing is drawn.

Examples:

| Charge | Now | After the change |
| --- | --- | --- |
| 0.5 | Size 0.3, alpha 0.2 | Core size 0.15 + 0.15 × 0.5 = 0.225 at alpha 0.2; halo 0.36 at alpha 0.07 |
| 1.0 | Size 0.3, alpha 0.4 | Core 0.3 at alpha 0.4; halo 0.48 at alpha 0.14 |
| 0 | Size NaN, alpha 0, one quad still submitted | No quad drawn; state reset unchanged |

Comments that this makes false need fixing. The file header describes "a blue glow quad whose opacity follows" the charge, so it should now mention the halo and the core, that size also follows the charge, the clamp, and the skip at zero. The inline comment about alpha scaling moves to the core draw and keeps its 0.5 → 0.2 example, which still holds. The comment describing the flat quad and its UVs moves into the helper.

A test should pin down the size ramp: 0.15 at charge 0, 0.225 at 0.5, 0.3 at 1. It should show that values above 1 or below 0 clamp to those ends, and that no draw happens at zero charge. A visual check should confirm that full charge matches the current core size and tint, with the fainter halo around it.

@@ -1,6 +1,7 @@
 /*
- * Draws the tachyon device on a speedster's body, plus a blue glow quad whose opacity follows the
- * interpolated TACHYON_CHARGE. getOffset places the device relative to model.field_78115_e and
+ * Draws the tachyon device on a speedster's body, plus a blue glow made of a soft outer halo and a
+ * brighter core whose size and opacity follow the interpolated TACHYON_CHARGE, clamped to 0..1. With
+ * no charge the glow is not drawn. getOffset places the device relative to model.field_78115_e and
  * pushes it further along z when something occupies armor slot 2. render applies the event's
  * offset, which a listener may have changed, then draws the device item and the glow. The blend,
  * alpha, lighting and color state changed for the glow is set back at the end.
@@ -23,6 +24,13 @@
 public enum TachyonDeviceRenderer implements EquipmentRenderer
 {
     INSTANCE;
+
+    // Half-width of the glow core at the smallest charge and at full charge.
+    private static final float GLOW_MIN_SIZE = 0.15F;
+    private static final float GLOW_MAX_SIZE = 0.3F;
+    // The halo spreads wider than the core and is drawn at a fraction of its alpha.
+    private static final float HALO_SIZE_SCALE = 1.6F;
+    private static final float HALO_ALPHA_SCALE = 0.35F;
 
     @Override
     public boolean test(EntityPlayer player, HeroIteration iter)
@@ -49,19 +57,44 @@
         RenderItemTachyonDevice.render();
 
         Tessellator tessellator = Tessellator.field_78398_a;
-        float charge = Vars.TACHYON_CHARGE.interpolate(player).floatValue();
-        float size = 0.3F * charge / charge;
+        // Charge is clamped so that an out-of-range value can neither invert nor overgrow the glow.
+        float charge = Math.max(0.0F, Math.min(1.0F, Vars.TACHYON_CHARGE.interpolate(player).floatValue()));
+        // The core grows from GLOW_MIN_SIZE at the smallest charge to GLOW_MAX_SIZE at full charge.
+        float size = GLOW_MIN_SIZE + (GLOW_MAX_SIZE - GLOW_MIN_SIZE) * charge;
+        float alpha = 0.4F * charge;
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glBlendFunc(770, 32772);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
         SHRenderHelper.setLighting(0xF000F0);
-        // Alpha scales with charge; for example, a charge of 0.5 gives an alpha of 0.2.
-        GL11.glColor4f(0.2F, 0.4F, 1.0F, 0.4F * (charge));
 
         // The glow reuses TachyonPrototypeRenderer's texture.
         MC.func_110434_K().func_110577_a(TachyonPrototypeRenderer.TEXTURE);
+
+        // With no charge there is nothing to show; the state below is still reset as usual.
+        if (charge > 0.0F)
+        {
+            // The halo is drawn first, wider and fainter, so the core blends on top of it.
+            GL11.glColor4f(0.2F, 0.4F, 1.0F, alpha * HALO_ALPHA_SCALE);
+            drawGlowQuad(tessellator, size * HALO_SIZE_SCALE);
+
+            // Alpha scales with charge; for example, a charge of 0.5 gives the core an alpha of 0.2.
+            GL11.glColor4f(0.2F, 0.4F, 1.0F, alpha);
+            drawGlowQuad(tessellator, size);
+        }
+        SHRenderHelper.resetLighting();
+        // Resets white color, blend, alpha test and lighting, so later draws are not tinted or
+        // blended.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glBlendFunc(770, 771);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    private static void drawGlowQuad(Tessellator tessellator, float size)
+    {
         tessellator.func_78382_b();
 
         // A flat quad spanning -size to size on x and y at z 0, with UVs covering the whole
@@ -72,13 +105,5 @@
         tessellator.func_78374_a(-size, -size, 0, 0, 0);
 
         tessellator.func_78381_a();
-        SHRenderHelper.resetLighting();
-        // Resets white color, blend, alpha test and lighting, so later draws are not tinted or
-        // blended.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glBlendFunc(770, 771);
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
     }
 }
